The network list and the device list both reach the screen in whatever order the scan delivered them, so the network a user is standing next to can sit at the bottom. The network list also shows one entry per network but keeps whichever access point came last in the scan, so a distant repeater can replace the router in the same room. Both lists should start with the strongest signal, and each entry in the network list should stand for its strongest access point. Which networks belong to which list, and the message for an empty list, must not change.

The two list kinds end the same way. Each gathers its matches into an ArrayList, sets wifiStatus to 2132018005 if that list is empty, and hands the list over with j, kind 1 to routerResult and kind 0 to scanResults. Nothing between the loop and the hand-over looks at signal strength, so the order on arrival is the order of the loop.

Kind 1 has a second, less obvious problem. Before it appends a result, it removes the first earlier entry that ScanResultMatcher accepts for it, then adds the new one at the end. The survivor is therefore always the last access point in the scan, however weak it is. ScanResultMatcher probably compares network names; that still has to be checked, but the fault does not depend on the exact rule, only on replacement being unconditional.

A small example shows both effects, assuming the matcher goes by name. Say the scan holds HomeNet at -48, Cafe at -70 and HomeNet again at -82. Today the first HomeNet goes in, Cafe follows, then the second HomeNet throws out the first and lands at the end. What gets published is Cafe at -70 followed by HomeNet at -82. The good access point is gone and its weak twin is last.

With the new behaviour the second HomeNet meets an earlier entry at -48, which is greater than -82, so the earlier one stays and the newcomer is dropped. The matches are then ordered by level, and routerResult receives HomeNet at -48 and then Cafe at -70. That is the list a person in that room expects.

ScanResult already carries what I need in its public level field, a value in dBm where the larger number is the stronger signal. The comparator has to put the right-hand level first in Integer.compare to get a descending order, which is easy to flip by mistake, so a comment states which way dBm runs. On equal levels I fall back to the SSID without regard to case. Otherwise two equally strong networks would swap places whenever the scan happens to list them differently.

I consider simply sorting the raw scan by strength before the loop. That alone does not help kind 1, because the loop lets the later entry win, and a descending sort would make the weakest access point win every time. Sorting ascending would give the right survivor and then need a reversal, which works but hides the rule in the interplay of two steps. I prefer to state the choice where it is made: addStrongest compares the two levels and either returns or replaces.

For a tie I keep what happens today: the later result replaces the earlier one. Only an entry that is strictly stronger survives a newcomer. This keeps the difference as small as the request allows, and neither access point is the better choice at equal strength anyway.

The device list needs a separate decision. It is tempting to run kind 0 through the same one-per-network rule, but I do not want that. Kind 0 appends every result that passes its prefix checks, and two devices could well announce the same name. Collapsing them would hide real hardware from the user, and the request asks only for a better order there. So kind 0 keeps its plain add, with a comment explaining why, and gains just the ordering.

For kind 0, take two devices whose names pass the prefix checks, scanned at -80 and then -55. Today scanResults receives them in that order, the far one on top. Afterwards it receives the one at -55 first and the one at -80 second, and both are still there. The number of entries in that list never changes.

Since both kinds now need the same closing steps, I put them in one publish method that takes the target and the matches. It sets the empty message first, orders the list and then calls j on the target, so an observer of both still gets the message before the empty list, as now. Sorting an empty list does nothing, so that case needs no branch of its own. With the hand-over in one call, the locals routerResult and scanResultData would only rename a single argument, so each kind names its target directly in that call.

Two typing details deserve care. A_2 is used without type arguments today, so publish takes it the same way and the call to j keeps receiving an ArrayList of ScanResult. I also assign the filtered stream to a Stream of ScanResult before asking for the first element. That way the code compiles whether or not ScanResultMatcher declares its element type, something the present chain with ifPresent tolerates and a direct orElse on the chain might not.

The comparator reads SSID, which could look like a new place to fail. Both loops already call toLowerCase on each result's SSID before anything enters the list, so the comparator never sees a value that the loop has not already used. The ordering works on our own ArrayList rather than on the list that getScanResults returns, so the system's list is left alone.

For callers, the visible differences are the order of both lists and which access point stands for a network in the second one. WifiDongleManager builds its three receivers with kinds 0, 1 and 2, and WifiViewModel picks up resultsReceiver and locationReceiver; the constructor and the fields they depend on keep their shape. If some screen treats the first row as a default, it will now get the strongest entry, which seems the better default, but that is worth a look.

A test should pin the HomeNet example with the weak access point both before and after the strong one, since only the latter order loses the strong one today. It should also cover a tie in level between two names, checking alphabetical order, and a tie between two access points of one network, where the later result is kept. For kind 0 I want two devices with the same name both present, strongest first. An empty scan should set wifiStatus and still publish an empty list for each kind. The class comment describes the result of both kinds, so it has to mention the new order and the strongest access point as well.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver whose kind decides what a delivery does; once it acts, it unregisters the
  * manager's receiver of its kind. Kind 0 keeps scan results whose SSID starts with either device
- * prefix and publishes them to scanResults. Kind 1 keeps every other named network, de-duplicated,
- * for routerResult. Any other kind waits for a Wi-Fi state change and reports it once through
- * socketResult. Both list kinds set wifiStatus to a message resource when nothing matches.
+ * prefix and publishes them to scanResults. Kind 1 keeps every other named network for
+ * routerResult, once each, as its strongest access point. Any other kind waits for a Wi-Fi state
+ * change and reports it once through socketResult. Both list kinds publish the strongest signal
+ * first and set wifiStatus to a message resource when nothing matches.
  */
 package app.slider;
 
@@ -22,11 +23,21 @@
 import androidx.lifecycle.A_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
 public final class WifiScanReceiver extends BroadcastReceiver {
+    // Order of both published lists. The level is in dBm, so the larger value is the stronger
+    // signal and goes first. Equal levels go by SSID, ignoring case, so that such entries do not
+    // swap places just because a scan lists them differently.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = (left, right) -> {
+        int byLevel = Integer.compare(right.level, left.level);
+        if (byLevel != 0) return byLevel;
+        return left.SSID.compareToIgnoreCase(right.SSID);
+    };
+
     public final WifiDongleManager manager;
 
     @Override
@@ -59,7 +70,6 @@
                 if (PermissionHelper.check(manager.context, "android.permission.ACCESS_FINE_LOCATION") != 0) return;
                 List<ScanResult> scanResults = manager.wifiManager.getScanResults();
                 manager.context.unregisterReceiver(manager.locationReceiver);
-                A_2 routerResult = manager.viewModel.routerResult;
                 ArrayList<ScanResult> matches = new ArrayList<>();
                 Iterator<ScanResult> iterator = scanResults.iterator();
                 while (iterator.hasNext()) {
@@ -69,19 +79,10 @@
                     if (result.SSID.toLowerCase().startsWith("Example_IOT_WIFI".toLowerCase())) continue;
                     if (result.SSID.equals("")) continue;
                     if (result.SSID.toLowerCase().startsWith("SYNC-X".toLowerCase())) continue;
-                    Stream<ScanResult> stream = matches.stream();
-                    ScanResultMatcher matcher = new ScanResultMatcher(result);
-                    // At most one earlier entry that ScanResultMatcher accepts for this result is
-                    // removed before the result is appended, so the newest result replaces it at
-                    // the list's end.
-                    stream.filter(matcher).findFirst().ifPresent(matches::remove);
-                    matches.add(result);
+                    // A network with several access points is listed once, as the strongest one.
+                    addStrongest(matches, result);
                 }
-                if (matches.size() == 0) {
-                    manager.viewModel.wifiStatus.h(2132018005);
-                }
-                // Published even when empty, after wifiStatus has been set.
-                routerResult.j(matches);
+                publish(manager.viewModel.routerResult, matches);
                 return;
             }
             case 0: {
@@ -100,7 +101,6 @@
                 manager.context.unregisterReceiver(manager.resultsReceiver);
                 WifiViewModel viewModel = manager.viewModel;
                 viewModel.connectState.j("Test data");
-                A_2 scanResultData = viewModel.scanResults;
                 ArrayList<ScanResult> matches = new ArrayList<>();
                 Iterator<ScanResult> iterator = scanResults.iterator();
                 while (iterator.hasNext()) {
@@ -110,14 +110,37 @@
                     if (!result.SSID.toLowerCase().startsWith("Example_IOT_WIFI".toLowerCase())) {
                         if (!result.SSID.toLowerCase().startsWith("SYNC-X".toLowerCase())) continue;
                     }
+                    // Every match stays, even when two share an SSID, since each of them may be a
+                    // separate device.
                     matches.add(result);
                 }
-                if (matches.size() == 0) {
-                    viewModel.wifiStatus.h(2132018005);
-                }
-                scanResultData.j(matches);
+                publish(viewModel.scanResults, matches);
             }
         }
+    }
+
+    // Adds the result unless the list already holds a stronger entry for the same network, which is
+    // the first one that ScanResultMatcher accepts for this result. A weaker or equally strong
+    // entry is replaced, so on a tie the later result wins.
+    private static void addStrongest(ArrayList<ScanResult> matches, ScanResult result) {
+        ScanResultMatcher matcher = new ScanResultMatcher(result);
+        Stream<ScanResult> stream = matches.stream().filter(matcher);
+        ScanResult earlier = stream.findFirst().orElse(null);
+        if (earlier != null) {
+            if (earlier.level > result.level) return;
+            matches.remove(earlier);
+        }
+        matches.add(result);
+    }
+
+    // Hands a finished list to its target, strongest signal first. The list is published even when
+    // empty, after wifiStatus has been set.
+    private void publish(A_2 target, ArrayList<ScanResult> matches) {
+        if (matches.size() == 0) {
+            this.manager.viewModel.wifiStatus.h(2132018005);
+        }
+        matches.sort(STRONGEST_FIRST);
+        target.j(matches);
     }
 
     public WifiScanReceiver(WifiDongleManager manager, int kind) {
